The "get SMS code" countdown on the membership card application screen is unreliable. It counts handler messages against a static counter rather than measuring time. Every late tick or pause therefore stretches the 120 seconds. If the screen is recreated, for example on rotation, the running countdown is lost, and the user can request another code at once. The reset code is also copied into several places that differ slightly. The countdown should last 120 seconds from the moment a request succeeds, always show the true seconds left, survive recreation of the screen, and be cancelled the same way everywhere.

Today the resend countdown is a chain of handler messages. When an SMS request succeeds, update calls startCountdown(countdownSeconds). That method ignores its parameter. It only posts message 0 with a delay of tickIntervalMs and sets isCodeCounting. Right afterwards, update sets the static countdownSeconds back to 120 and writes "120秒" on the button. Each time handleStateMessage receives message 0, it decrements countdownSeconds, shows the new value, and posts the next message tickIntervalMs later. When the counter reaches zero, it re-enables the button and removes the handler from MessageDispatcher.

The weakness is that the countdown measures ticks, not time. Each message is re-posted a full second after it was handled. Any lateness therefore adds up. If every tick arrives 50 ms late, the 120 ticks take at least 126 seconds. Handler delays are also based on SystemClock.uptimeMillis, which stops while the device is in deep sleep. A user who locks the phone can come back to a countdown that has hardly moved. The number on the button is not "seconds until you may ask again". It is "ticks still to be delivered".

The second weakness is recreation. isCodeCounting is an instance field that starts false, and nothing saves it. After a rotation, the new instance has the button enabled and isCodeCounting cleared. A user who fills in the image code can send another SMS request at once, even though the countdown on the old screen had 90 seconds left. countdownSeconds is static, so its value survives, but nothing in the new instance reads it to restore the display or the lock. Its static nature only makes the state harder to reason about.

Third, cancelling the countdown is written out in full in four places. These are the clear-phone button, the failed SMS response that carries an errorMsg, the failed application, and the natural end of the count in handleStateMessage. The file header already warns that the button, isCodeCounting and the pending messages must be reset together. Four hand-written copies are exactly how one of them drifts.

My plan is to replace the counter with a deadline. startCountdown(int seconds) records countdownEndTime as SystemClock.elapsedRealtime() plus seconds times 1000. elapsedRealtime keeps running during deep sleep, and it is unaffected by the user changing the wall clock. That makes it the right base for "wait two minutes". A shared helper, updateCountdown, computes the milliseconds left. It shows them rounded up to whole seconds, disables the button, and posts the next tick for the moment the shown number will drop. That moment is left % 1000, or a full second when the remainder is zero. Late ticks then cannot stretch the countdown. A very late tick simply skips a number and still ends at the deadline. When the time left is zero or negative, updateCountdown calls stopCountdown and returns false.

I also considered keeping the tick counter and only fixing the order of startCountdown and the reset to 120. That does not address drift, sleep, or recreation, so the deadline approach it is. The static countdownSeconds and tickIntervalMs become private static final constants, COUNTDOWN_SECONDS and TICK_INTERVAL_MS. Both were private, so no other class can depend on them.

For recreation, onSaveInstanceState stores countdownEndTime under a private key, but only while isCodeCounting is set. onCreate reads that key back right after super.onCreate, before requestWindowFeature and setContentView. onViewsReady is probably invoked from the base class once the content view is set. Reading the value first means the deadline is known by then whichever way that call is wired. At the end of onViewsReady, a deadline still in the future resumes the countdown: pending ticks are dropped, isCodeCounting is set, and updateCountdown runs. A deadline already passed is cleared. Restoring after process death also works, because elapsedRealtime keeps counting within the same boot, and saved instance state does not outlive a reboot.

stopCountdown gathers the reset in one place. It removes pending message 0, clears isCodeCounting, zeroes countdownEndTime and remainingSeconds, enables the button, and restores the user_phone_code_get label. The clear-phone case and the natural end in handleStateMessage also removed the handler from MessageDispatcher, while the two failure paths did not. I keep that difference exactly as it is. stopCountdown does not touch the dispatcher. The clear-phone case calls it and then removes the handler as before. handleStateMessage removes the handler only when updateCountdown returns false. I do not know what else the dispatcher registration serves, so widening that call to the failure paths would be a behaviour change nobody asked for.

The success path of the SMS response becomes a toast followed by startCountdown(COUNTDOWN_SECONDS) and the early return. The button text no longer needs setting by hand there, because updateCountdown shows "120秒" immediately: 120000 ms left, rounded up, gives 120. The first tick a second later shows "119秒", so the visible start matches today. The errorMsg branch keeps its guard, so the countdown is still reset only when the server sends a message, and it still ends by reloading the image code. Only its four reset lines turn into one call. The failed-application branch gets the same one-line replacement.

Here are two worked examples. First, a successful request followed by a rotation 30 seconds later. Today the new screen starts with isCodeCounting false, and the button enabled and probably showing its layout label. Another request can go out at once. With the deadline, the saved countdownEndTime is about 90000 ms ahead. The new screen shows "90秒", keeps the button disabled, and refuses requests with the existing "please wait" toast until the deadline passes. Second, a tick delivered with 119001 ms left. It shows "120秒" because of the rounding up, and it schedules the next tick 1 ms later. That tick sees 119000 ms left, shows "119秒", and schedules a full second. The last number disappears exactly at the deadline.

The comments that describe the old mechanism have to follow. The file header says message 0 re-posts itself "once a second until the count reaches zero". I rewrite it to describe the deadline, the saving across recreation, and stopCountdown as the single reset point. The comment in update about the counter "already at 120" when the first tick runs becomes false, so I replace it. The field comment about a static value living across instances goes away with the field. The comment in the clear-phone case stays true and is kept. The new code needs android.os.SystemClock, which is part of the platform, so I add that import.

Some edge cases need checking. If the countdown is cancelled and then started again, startCountdown removes any pending tick first, so two chains of message 0 never run side by side. A resumed countdown whose deadline passes between the check in onViewsReady and the first updateCountdown simply stops cleanly through stopCountdown. isCodeCounting still guards the code_get button exactly as before, and remainingSeconds is still written on each tick.

A test should pin several things down. After a success response, the button shows "120秒" and is disabled. A tick after the deadline re-enables the button, restores the label, and removes the handler from the dispatcher. Recreating the activity mid-countdown keeps the button disabled with the seconds left, and a tap on code_get during that time shows the wait toast and sends no request. Clearing the phone, an SMS failure with errorMsg, and an application failure each leave isCodeCounting false and no pending message 0. A tick delivered late still shows the number derived from the deadline, not one less than the previous number.

@@ -4,9 +4,10 @@
  * preference, and its areas are read from the local city cache; choosing another city through
  * CityChoiceActivity reloads the areas and clears the chosen area. Server replies come back
  * through update, which either starts the resend countdown or opens the card screen. The countdown
- * is driven by state-handler message 0, which re-posts itself once a second until the count
- * reaches zero. The code button, isCodeCounting and the pending messages must be reset together
- * wherever the countdown is cancelled.
+ * runs against a fixed deadline and is driven by state-handler message 0, which re-posts itself on
+ * each whole second left until the deadline passes; the deadline is kept when the screen is
+ * recreated. Every cancellation goes through stopCountdown, which resets the code button,
+ * isCodeCounting and the pending messages together.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -74,11 +76,14 @@
     private CityWheelDialog areaPicker;// 地区选择
 
     /**
-     * Static, so the value lives on across instances of this screen; it is decremented on each
-     * tick and set back to 120 when an SMS request succeeds.
-     */
-    private static int countdownSeconds = 120;
-    private static int tickIntervalMs = 1000;
+     * Length of the resend countdown that starts when an SMS code request succeeds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Key under which a running countdown's deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Request code that ties the CityChoiceActivity result to this screen in onActivityResult.
@@ -89,6 +94,10 @@
      * request is refused.
      */
     private boolean isCodeCounting = false;// 再次获取验证码是否在计数中
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime = 0;
     private int remainingSeconds = 0;
 
     private Button codeGetButton;
@@ -104,10 +113,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the deadline of a countdown that was running before the
+        // screen was recreated is known by the time the views are set up.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         // The title feature must be requested before setContentView, or the window has already
         // been built.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ewj_my_menbership_card_apply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated screen resumes it from the same deadline.
+        if (isCodeCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -146,6 +169,15 @@
         }
 
         loadValidateCode();
+
+        // A countdown carried over from before the screen was recreated resumes with the seconds
+        // still left; one whose deadline has already passed is dropped.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            resumeCountdown();
+        }
+        else {
+            countdownEndTime = 0;
+        }
     }
 
     // 没有会话时先获取会话，否则刷新图片验证码
@@ -195,10 +227,7 @@
                 // Clearing the phone also cancels the countdown: pending ticks are dropped, the
                 // flag is cleared and the button is enabled again, so the user can request a code
                 // for a new number straight away.
-                getStateHandler().removeMessages(0);
-                isCodeCounting = false;
-                codeGetButton.setEnabled(true);
-                codeGetButton.setText(getString(R.string.user_phone_code_get));
+                stopCountdown();
                 MessageDispatcher.getInstance().removeHandler(getStateHandler());
                 break;
             case R.id.code_get:// 获取验证码按钮
@@ -367,15 +396,11 @@
                 String state = response.state;
 
                 if (response != null && state != null) {
-                    // Either "ok" or "1" counts as success; startCountdown posts the first tick
-                    // one second later, so the counter set just below is already at 120 when that
-                    // tick runs.
+                    // Either "ok" or "1" counts as success; the countdown shows "120秒" at once
+                    // and then counts down against its deadline.
                     if ("ok".equals(state) || "1".equals(state)) {
                         ToastUtils.show(this, R.string.register_get_smscode_succ);
-                        startCountdown(countdownSeconds);
-                        codeGetButton.setEnabled(false);
-                        countdownSeconds = 120;
-                        codeGetButton.setText(countdownSeconds + "秒");
+                        startCountdown(COUNTDOWN_SECONDS);
                         return;
                     }
                     else {
@@ -383,10 +408,7 @@
                         // either way a failed request ends by fetching a fresh image code.
                         if (!StringUtils.isEmpty(response.errorMsg)) {
                             ToastUtils.show(this, response.errorMsg);
-                            getStateHandler().removeMessages(0);
-                            isCodeCounting = false;
-                            codeGetButton.setEnabled(true);
-                            codeGetButton.setText(getString(R.string.user_phone_code_get));
+                            stopCountdown();
                         }
                     }
                     loadValidateCode();
@@ -433,10 +455,7 @@
 
                 // After any failed application the countdown is stopped and the button is enabled
                 // again, so a new SMS code can be requested at once.
-                getStateHandler().removeMessages(0);
-                isCodeCounting = false;
-                codeGetButton.setEnabled(true);
-                codeGetButton.setText(getString(R.string.user_phone_code_get));
+                stopCountdown();
             }
         }
         else {
@@ -449,18 +468,10 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case 0:
-                // Each tick lowers the shared counter by one and shows it, then posts the next
-                // tick: 120 becomes "119秒" after the first second, and so on.
-                if (countdownSeconds > 0) {
-                    remainingSeconds = --countdownSeconds;
-                    codeGetButton.setText(remainingSeconds + "秒");
-                    codeGetButton.setEnabled(false);
-                    getStateHandler().sendEmptyMessageDelayed(0, tickIntervalMs);
-                }
-                else {
-                    isCodeCounting = false;
-                    codeGetButton.setEnabled(true);
-                    codeGetButton.setText(getString(R.string.user_phone_code_get));
+                // Each tick shows the whole seconds still left before the deadline, so late ticks
+                // never stretch the countdown; once the deadline has passed the button is
+                // released and the handler is taken off the dispatcher.
+                if (!updateCountdown()) {
                     MessageDispatcher.getInstance().removeHandler(getStateHandler());
                 }
                 break;
@@ -473,11 +484,51 @@
     /**
      * 开始计数
      */
-    private void startCountdown(int remainingSeconds) {
-        // Only posts the first tick and sets the flag; handleStateMessage keeps the count going
-        // from there.
-        getStateHandler().sendEmptyMessageDelayed(0, tickIntervalMs);
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts ticking towards the current countdownEndTime, dropping any tick still pending.
+     */
+    private void resumeCountdown() {
+        getStateHandler().removeMessages(0);
         isCodeCounting = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick; returns false, after stopping the
+     * countdown, once the deadline has passed.
+     */
+    private boolean updateCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return false;
+        }
+        // Rounded up, so 120000 ms left shows "120秒" and 119001 ms still shows "120秒"; the next
+        // tick is timed for the moment the shown number drops.
+        remainingSeconds = (int) ((left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+        codeGetButton.setText(remainingSeconds + "秒");
+        codeGetButton.setEnabled(false);
+        long delay = left % TICK_INTERVAL_MS;
+        getStateHandler().sendEmptyMessageDelayed(0, delay == 0 ? TICK_INTERVAL_MS : delay);
+        return true;
+    }
+
+    /**
+     * Cancels the countdown: drops pending ticks, clears the flag and the deadline, and gives the
+     * button back its label so a new SMS code can be requested.
+     */
+    private void stopCountdown() {
+        getStateHandler().removeMessages(0);
+        isCodeCounting = false;
+        countdownEndTime = 0;
+        remainingSeconds = 0;
+        codeGetButton.setEnabled(true);
+        codeGetButton.setText(getString(R.string.user_phone_code_get));
     }
 
     /**
